Screens that ask for confirmation can use ready-made Yes/No and Yes/No/Cancel choices, but there is no ready-made OK/Cancel pair, although both single options exist. The description of the confirm call is also vague about the answer, so each caller has to work out for itself which values mean "go ahead", and each screen has to do its own bit arithmetic to see which choices to offer. Please provide the OK/Cancel pair, a shared way to answer both questions, and a clearer description. Existing screens and callers must keep working unchanged.

The option constants are single bits: OK_OPTION is 0x1, YES_OPTION is 0x2, NO_OPTION is 0x4 and CANCEL_OPTION is 0x8. Two combinations have names, YES_NO_OPTION at 0x6 and YES_NO_CANCEL_OPTION at 0xE. The most ordinary question of all, "do this, or back out", has none, so anyone who wants it writes OK_OPTION | CANCEL_OPTION by hand. That is legal today, because the comment above the constants says the values can be ORed together, but it is an odd gap next to the two named sets.

The second half of the need is the answer. The comment on confirm says that returns are defined by "the YES_NO_CANCEL_OPTION, etc.", which names a set of choices where a reader wants to know which choice comes back. A caller that asks Yes/No must compare with YES_OPTION, and one that asks OK/Cancel must compare with OK_OPTION. If someone later switches the question from one pair to the other and forgets the comparison, the code still compiles and the action never runs.

The obvious move would be a new method on Screen that asks and returns a boolean. I reject it as an abstract method: CategoryScreen, ContentScreen, MenuScreen and others extend this interface, so every concrete screen behind them would stop compiling until it gained an implementation. A method with a body in the interface would avoid that, but it needs a language level of Java 8 or later, and I would have to check the build before relying on that. Constants and a small nested class need neither.

So the design is one new constant, OK_CANCEL_OPTION, and a nested class ConfirmOptions with two static methods. One, contains, tells whether a set offers a choice; the other, isAffirmative, tells whether an answer permits the action. Both are pure functions of their int arguments, so the class has a private constructor and no state. I choose the longer name on purpose: a member type is inherited by everything that implements Screen, and something as short as Options could hide an imported class of that name in a screen's source.

For isAffirmative I compare for equality with OK_OPTION and YES_OPTION instead of testing a mask of the two. The mask looks neater but is wrong at the edge. If a dialog ever hands back -1 for a closed window, -1 & 0x3 is 0x3, which is not zero, and a dismissed question would count as consent. With equality, -1 gives false, as do 0, NO_OPTION and CANCEL_OPTION. A combined value such as 0x6 also gives false, since it is a set of choices and not an answer. When in doubt, the action should not go ahead.

For contains the check is that all bits of the wanted option are in the set, not merely some. Looking for CANCEL_OPTION in OK_CANCEL_OPTION computes 0x9 & 0x8, which is 0x8, so it is found; looking for it in YES_NO_OPTION computes 0x6 & 0x8, which is 0, so it is not. Looking for YES_NO_CANCEL_OPTION in YES_NO_OPTION gives 0x6, not 0xE, so that is false too. An option of 0 would trivially pass the comparison, so I exclude it explicitly: no choice is not a choice.

Taking one question through both states: a caller wanting OK/Cancel today passes 0x1 | 0x8, which is 0x9, and tests the result against OK_OPTION itself. Afterwards it passes OK_CANCEL_OPTION, the same 0x9, and gives the result to isAffirmative. An answer of 0x1 yields true and 0x8 yields false. If the question later becomes Yes/No, an answer of 0x2 yields true without touching the test.

The comments have to follow. The one above the constants should give the new value as a third example, the one on confirm should describe the options and the answer separately, and the overview at the top deserves a sentence on confirmation, since it only covers titles and screen actions. I word the answer as the single option the user chose, because that is the only reading under which the constants make sense as a result.

Nothing existing moves. The six present constants keep their values, which matters because Java copies int constants into the classes that use them, and confirm keeps its signature. What remains to be checked is the screens themselves: one that tests single bits will draw OK/Cancel correctly, while one that switches on the two named sets probably needs a further case for 0x9 before callers use the new pair there.

A test should pin OK_CANCEL_OPTION at 0x9, then run isAffirmative over the four single options plus 0, -1 and YES_NO_OPTION, expecting true only for OK_OPTION and YES_OPTION. For contains it should cover a present choice, an absent one, a combined value only partly in the set, and 0. These need no screen at all, which is a further benefit of keeping the logic in static methods.

@@ -12,14 +12,17 @@
 <CODE>void setScreenActivationAction(FAction action)</CODE> Method.<BR>
 It is similarly possible to set a toolbar action that will be activated when the screen is closed using the
 <CODE>void setScreenDeactivationAction(FAction action)</CODE> Method.<BR>
+The user can be asked to confirm an action using the <CODE>int confirm(String message, int options)</CODE> Method.
+The choices to offer are given by the option constants, and <CODE>ConfirmOptions</CODE> helps to read them.<BR>
 <P>
 */
 
 public interface Screen
 {
 	/**
-	 * Option values are single bits, so they can be ORed together, e.g. YES_NO_OPTION is 0x6 and
-	 * YES_NO_CANCEL_OPTION is 0xE.
+	 * Option values are single bits, so they can be ORed together, e.g. YES_NO_OPTION is 0x6,
+	 * YES_NO_CANCEL_OPTION is 0xE and OK_CANCEL_OPTION is 0x9.
+	 * Use ConfirmOptions to look for a single option in such a set.
 	 */
 	static final public int OK_OPTION = 0x1;
 	static final public int YES_OPTION = 0x2;
@@ -28,6 +31,7 @@
 
 	static final public int YES_NO_OPTION = YES_OPTION | NO_OPTION;
 	static final public int YES_NO_CANCEL_OPTION = YES_OPTION | NO_OPTION | CANCEL_OPTION;
+	static final public int OK_CANCEL_OPTION = OK_OPTION | CANCEL_OPTION;
 
 	/** Return the title of the Screen. */
 	String getTitle();
@@ -62,8 +66,15 @@
 	/** Shows an error message to the user. */
 	void showErrorMessage(String arg1);
 
-	/** Requests user-confirmation for an action.  Returns are defined by the
-	YES_NO_CANCEL_OPTION, etc.  The options specify which choices should be displayed.*/
+	/**
+	Requests user-confirmation for an action.
+
+	@param message the question to show to the user
+	@param options the choices that should be displayed: YES_NO_OPTION, YES_NO_CANCEL_OPTION,
+	OK_CANCEL_OPTION, or any other combination of the single options
+	@return the single option that the user chose, e.g. YES_OPTION or CANCEL_OPTION;
+	use <CODE>ConfirmOptions.isAffirmative</CODE> to find out whether the action may go ahead
+	*/
 	int confirm(String message, int options);
 
 	/**
@@ -119,4 +130,39 @@
 	automatically with the setToolBarActions function.
 	*/
 	FToolBar getFToolBar();
+
+	/**
+	Reads the option values used by confirm: the set of choices that is passed to it and the
+	answer that it returns.
+	*/
+	static final public class ConfirmOptions
+	{
+		private ConfirmOptions()
+		{
+		}
+
+		/**
+		Tells whether a choice is part of a set of options, e.g. to decide which choices to display.
+
+		@param options the set of options, as passed to confirm
+		@param option the option to look for; a combined value is found only if the set holds all of it
+		@return true if the set holds the option; an option of 0 is never found
+		*/
+		static public boolean contains(int options, int option)
+		{
+			return option != 0 && (options & option) == option;
+		}
+
+		/**
+		Tells whether an answer lets the action go ahead, whichever set of options was displayed.
+
+		@param answer the value returned by confirm
+		@return true for OK_OPTION and YES_OPTION; false for every other value, including
+		combinations of options
+		*/
+		static public boolean isAffirmative(int answer)
+		{
+			return answer == OK_OPTION || answer == YES_OPTION;
+		}
+	}
 }
